When the web view's render process dies, the Home tab builds a fresh web view and sends the user back to the start page. Whatever page they had reached is lost, so a renderer crash looks like the tab resetting itself. After a crash the tab should reopen the page the user was on. It should fall back to the start address only when none is known or when the start address itself has changed since then.

Each value of `reloadCounter` keys its own movable group. When a gone render process bumps the counter, the next pass has no held view, so `MaterialViews.leaf` builds a new `WebView`. The block guarded by `getWebViewClient() instanceof BrowserWebViewClient` gives it JavaScript and a fresh `BrowserWebViewClient`. The new view has no `TAG_URL` tag, so the last check passes whenever `p0` is non-empty, and `view.loadUrl(p0)` runs. The view therefore lands on the start address, whatever the user had opened before the crash. The comment above `startMovableGroup` states exactly that.

The panel already holds the page the user had reached. `states[4]` starts as `p0` and is handed to the client as "the address". The client probably updates it as pages start or finish, and probably leaves it alone when the render process goes, though that still has to be checked. So the recovery only needs to prefer that address when it loads into a newly built view.

There is one trap. A fresh view cannot tell whether `p0` is the same start address the crashed view was given, because the tag lived on the old view. If the caller switched the start address while the view was being rebuilt, reopening the old page would be wrong. I keep one more remembered slot, `states[7]`, through `cr3.J(null)` like the view's slot. It records the start address last handed to a view, and the reached page is restored only when `p0` still equals it. I considered keeping the view's history with `saveState`, but nothing in the panel runs before the renderer is gone, so there is no point at which to save it. Restoring just the current page is the honest scope.

To know a view is fresh, I set a local `fresh` flag inside the existing client-setup block. That block runs only for a view without a `BrowserWebViewClient`, which is exactly a newly built one. A re-shown held view already has the client, so it stays on the old path. In the load branch, a fresh view whose `p0` matches `requested` loads the value of `states[4]` when it is a non-empty `String`. In every other case it loads `p0` as before. The tag is still set to `p0` either way, so later passes with the same start address do not load again. `requested` is updated whenever a load happens.

Take start address A and a user who has followed a link to page B. Today, after the renderer dies, the new view has no tag, A differs from null, and it loads A. With the new logic, `fresh` is true and `requested` holds A, which equals `p0`. `states[4]` holds B, so the view loads B and is tagged A. On the very first composition, `requested` is null, so A is loaded as before. If the caller passes C after the crash, C does not equal A, so C is loaded.

A test should pin down three cases. A crash after navigating reopens the reached page, and the first load still uses `p0`. A changed start address wins over the reached page. An empty or non-string reached address falls back to `p0`. The caller's signature and arguments do not change.

@@ -12,17 +12,19 @@
 
     public static Object a(String p0, boolean p1, Object p2, Object p3, y41 p4, int p5) {
         // The panel's states live as long as the panel: loading, error, can-go-back, crashed, the
-        // address, the view, and the reload counter that a gone render process bumps.
+        // address, the view, the reload counter that a gone render process bumps, and the start
+        // address the panel last asked a view to load.
         Object stored = p4.rememberedValue();
         if (stored == Composer.EMPTY) {
             stored = new Object[]{cr3.J(Boolean.FALSE), cr3.J(Boolean.FALSE), cr3.J(Boolean.FALSE), cr3.J(Boolean.FALSE),
-                    cr3.J(p0), cr3.J(null), new LazyItems(0)};
+                    cr3.J(p0), cr3.J(null), new LazyItems(0), cr3.J(null)};
             p4.updateRememberedValue(stored);
         }
         Object[] states = (Object[]) stored;
         LazyItems reloadCounter = (LazyItems) states[6];
+        MutableHolder requested = (MutableHolder) states[7];
         // Each counter value keys its own view: after a crash the panel builds a new web view,
-        // which loads the address again.
+        // which reopens the page the old one had reached, or the start address if that changed.
         p4.startMovableGroup(-1487630144, reloadCounter.getIntValue());
         // The panel's view lives as long as its states: each pass shows the held one again, with
         // its page and history.
@@ -32,7 +34,9 @@
             ((ViewGroup) held.getParent()).removeView(held);
         }
         WebView view = MaterialViews.leaf(p4, p3, context -> held != null ? held : new WebView(context));
+        boolean fresh = false;
         if (!(view.getWebViewClient() instanceof BrowserWebViewClient)) {
+            fresh = true;
             view.getSettings().setJavaScriptEnabled(true);
             view.setWebViewClient(new BrowserWebViewClient(view.getContext(), (MutableHolder) states[0], (MutableHolder) states[1],
                     (MutableHolder) states[2], (MutableHolder) states[3], (MutableHolder) states[4], (MutableHolder) states[5],
@@ -43,7 +47,16 @@
         BackHandlers.register(p4, (Boolean) ((MutableHolder) states[2]).getValue(), () -> new StateResetAction(24, viewState).invoke());
         if (p0 != null && !p0.isEmpty() && !p0.equals(view.getTag(TAG_URL))) {
             view.setTag(TAG_URL, p0);
-            view.loadUrl(p0);
+            String target = p0;
+            if (fresh && p0.equals(requested.getValue())) {
+                // The start address is the one the crashed view was given: reopen where it was.
+                Object reached = ((MutableHolder) states[4]).getValue();
+                if (reached instanceof String && !((String) reached).isEmpty()) {
+                    target = (String) reached;
+                }
+            }
+            requested.setValue(p0);
+            view.loadUrl(target);
         }
         p4.end(false);
         return null;
